Fetching a stub page for a test breaks on two responses that carry nothing. An error status with no body ends in a NullPointerException instead of an empty page. A redirect with no Location header quietly returns null. Both should give a clear result.

FetchPage asks the stub's web part for a page without following redirects. For a 3xx status it returns whatever getHeaderField("Location") gives. Otherwise it reads either getInputStream() or, from 400 up, getErrorStream(). HttpURLConnection returns null from getErrorStream() when the server sent no error data. So a 404 or 500 with an empty body gets as far as in.readAllBytes() on null and throws a NullPointerException. That error says nothing about the status or the URL. A redirect without a Location header returns null silently. A caller such as the provisioning test passes the result on as a link, so the failure shows up later and far from its cause.

A test should see an error page the way a WebView would. A body-less error is an empty document, so the method should return the empty string. The existing text/plain wrapping still applies to it, just as it does for a page with a body. A redirect with no target has no sensible page or link to return, though. This file reports broken preconditions with AssertionError, as in RunStartedServices, WaitFor and ProcessHtml. So that case should throw one that names the status and the requested URL. I do not want to return an empty string there, because a test would then pass an empty link along just as it passes null today.

Examples. A 404 with no body and no content type throws a NullPointerException today. With the fix it returns "". If the response says text/plain, the empty body is wrapped in the pre document. A 302 with no Location returns null today. With the fix it fails with "redirect 302 without a Location: " plus the URL. A 302 with a Location, and any response that has a body, behave exactly as they do now.

The read and close only happen when the stream is non-null, and the body defaults to "". The Javadoc says a redirect's target is returned, so it has to be extended to describe both new cases. A test for this should pin down the empty return for a body-less error and the assertion for a target-less redirect.

@@ -284,7 +284,8 @@
 	/**
 	 * Fetches a page that the app gave to a WebView from the stub's web part, as the WebView would:
 	 * the same path and query, sent to the stub's port. A redirect is not followed: its target is
-	 * returned. A plain-text page comes back as the document a WebView builds around it, which is
+	 * returned, and one without a Location fails the test. An error without a body comes back as an
+	 * empty page. A plain-text page comes back as the document a WebView builds around it, which is
 	 * what the app's JavaScript hands to its processHTML.
 	 */
 	protected static String FetchPage(String url) throws Exception
@@ -314,11 +315,20 @@
 		int status = connection.getResponseCode();
 		if (status / 100 == 3)
 		{
-			return connection.getHeaderField("Location");
+			String target = connection.getHeaderField("Location");
+			if (target == null)
+			{
+				throw new AssertionError("redirect " + status + " without a Location: " + url);
+			}
+			return target;
 		}
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
+		String body = "";
+		if (in != null)
+		{
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			in.close();
+		}
 		String type = connection.getContentType();
 		if (type != null && type.startsWith("text/plain"))
 		{
